When an error code has no message text, for example -89 or an unlisted code in a non-debug build, ErrorMessages still sends an empty string to the toast, and tryShowErrorToast still returns true. The caller believes the user has been informed when there was nothing to read.

A code without text should request no toast, through either tryShowErrorToast or showErrorToast. tryShowErrorToast should then return false, so that the caller can give its own feedback. The same applies while sAppContext is unset. Codes that have text, the three filtered codes and the result of getErrorMessage should stay as they are.

The weakness is in the boolean that tryShowErrorToast returns. At present it returns false for exactly three codes, -65535, -1 and -65534, and true for everything else. The comment beside the condition says the caller can use that value to decide whether to give its own feedback. The same comment admits that true also covers codes whose message comes out empty, and for those the value misleads.

An empty message is an ordinary outcome here. Code -89 has a case that only breaks, so it yields an empty string even in debug builds. An unlisted code reaches the default branch, which assigns text only when AppConfig.debug is set. While sAppContext is null, the lookup gives an empty string for any code. In all three situations showErrorToast passes the empty string straight to ToastUtil.show, and tryShowErrorToast then returns true.

Take 9999, which has no case, in a build where AppConfig.debug is false. Under the present lines it passes the three-code condition, showErrorToast looks up an empty string, ToastUtil.show receives that string with Toast.LENGTH_SHORT, and tryShowErrorToast returns true. Under the new lines the same lookup gives the same empty string, ToastUtil.show is not called, and the result is false. With AppConfig.debug true, 9999 has the generic text, so the toast is requested and the result is true both before and after.

Whether the empty string becomes a blank bubble depends on ToastUtil, which may or may not drop empty text, and that still has to be checked. I do not need the answer to justify the change. If ToastUtil shows the blank toast, the user sees a meaningless flash. If it drops it, the user sees nothing and the caller is still told that something was shown. The return value is wrong either way, and only this class knows both the text and the result, so the decision belongs here.

The smallest fix would be a check inside showErrorToast alone. That stops the empty toast but leaves tryShowErrorToast returning true, because showErrorToast is void and cannot report what it did. Checking in tryShowErrorToast instead and then calling showErrorToast would look the message up twice, and would leave direct callers of showErrorToast with the empty string. I want one lookup whose text decides both the toast and the answer.

So I put the lookup, the emptiness check and the toast call in one private method, showMessageIfAny, that returns whether a toast was requested. tryShowErrorToast keeps its condition and then returns that result. showErrorToast calls the same method and ignores the result. I considered making showErrorToast itself return the boolean, but two public methods with nearly the same answer would blur the difference between them, and its void signature serves its callers well enough.

Another option is to give the default branch some text in non-debug builds, so that no unlisted code is ever empty. I reject that because it changes what getErrorMessage returns. Several screens hand that string to ToastUtil themselves, and one presenter passes it to a callback, so new text would surface in places this task does not concern. The condition on AppConfig.debug also looks deliberate: a raw code number is meant for developers.

Code -89 deserves separate thought, since its empty case suggests that somebody wants it to be silent. With the new lines it requests no toast, which suits that intention better than passing on an empty string. tryShowErrorToast now returns false for it, though, so a caller that shows a fallback on false will probably show one for -89 too. I could keep true for that single code, but then true would again mean two things. I prefer the plain rule that true means a toast was requested, and a caller that wants silence for -89 can test for it.

The three filtered codes do not change. For -1, tryShowErrorToast still returns false before any lookup, and a direct showErrorToast call still goes through the lookup with no filtering. This means false now has two causes, a filtered code or a code without text. Both tell the caller the same thing, that no toast was requested here, so I see no need to separate them. I state this in a doc comment on tryShowErrorToast in place of the one-line remark about network and system errors.

For existing callers the risk is small. Screens such as ChatSetActivity and GameEvaluationAddActivity call tryShowErrorToast as a plain statement, so the new false does not reach any logic there. Any caller that does branch on the result would now run its fallback for codes without text, which is the purpose of the change. Screens that pass getErrorMessage to ToastUtil on their own gain nothing, because that method keeps its result. Each of them would need its own check if empty text matters there.

Several comments become false and have to move with the code. The file header says tryShowErrorToast calls showErrorToast, which passes the result on. The comment on sAppContext says showErrorToast passes the empty string on. Both need correcting. The remarks at -89 and at the default branch describe only the empty string, and that is where a maintainer decides whether a code gets text, so I add what the empty string now means for the toast methods. The check itself can be a plain isEmpty, since the existing comment already notes that the looked-up string is never null.

A test should pin down the pairing of toast and result. With a context assigned, -89 should request no toast and return false. An unlisted code should do the same with AppConfig.debug false, and should request a toast and return true with it set. A listed code with text should still return true, -1 should still return false, and showErrorToast should still show the text for -1. With sAppContext null, both toast methods should leave ToastUtil alone. The toast side probably needs a stubbed ToastUtil, but the return values can be asserted without one.

@@ -4,8 +4,9 @@
  * must be assigned before any lookup; until then every code yields an empty string. Each known
  * code goes to one switch branch that loads a string resource, a few of them filled in with format
  * arguments. Codes with no branch produce a generic message naming the code, but only when
- * AppConfig.debug is set. tryShowErrorToast filters out three codes and otherwise calls
- * showErrorToast, which does the lookup and passes the result to ToastUtil.
+ * AppConfig.debug is set. showErrorToast looks the text up and passes it to ToastUtil, but requests
+ * no toast when the text is empty. tryShowErrorToast does the same after filtering out three codes,
+ * and returns whether a toast was requested.
  */
 package com.syvitia.app.framework.errormessage;
 
@@ -26,7 +27,8 @@
     /**
      * Context for every getString call in this class. It is public, static and assigned from
      * outside, so every caller shares one value. While it is null, getErrorMessage returns an
-     * empty string for any code, and showErrorToast then passes that empty string on.
+     * empty string for any code, so showErrorToast shows nothing and tryShowErrorToast returns
+     * false.
      */
     public static Context sAppContext;
     
@@ -54,7 +56,8 @@
         
         // -89 has its own case that only breaks, so it skips the default branch. It therefore
         // yields an empty string even in debug builds, where an unlisted code would get the
-        // generic message instead.
+        // generic message instead. The toast methods treat the empty string as nothing to show,
+        // so this code never produces a toast through them.
         case -89:
             break;
         
@@ -656,7 +659,8 @@
             
         // Handles every code without a case. With AppConfig.debug true, code 9999 yields
         // error_unified_server_txt formatted with the string "9999". With it false, the same code
-        // leaves errorMessage empty.
+        // leaves errorMessage empty, so no toast is requested for it and tryShowErrorToast returns
+        // false.
         default:
             if (AppConfig.debug) {
                 // String.valueOf turns the int into text before formatting, so the resource
@@ -671,35 +675,50 @@
         return errorMessage;
     }
 
-    // Network and system errors are not shown as a toast.
+    /**
+     * Shows the message for errorCode as a toast, except for network and system errors, and
+     * returns whether a toast was requested. False means that nothing was shown here, either
+     * because the code is one of the three filtered ones or because getErrorMessage has no text
+     * for it. The caller can then give its own feedback.
+     */
     public static boolean tryShowErrorToast(int errorCode) {
-        // Only these three codes return false without calling showErrorToast, so the caller can
-        // use the boolean to decide whether to give its own feedback. Every other code returns
-        // true, including ones whose message comes out empty. For example, an unlisted code in a
-        // non-debug build still passes an empty string to the toast call and reports true.
+        // These three codes are refused before any lookup, whether or not they have a message.
+        // A direct call to showErrorToast does not filter them.
         if (-65535 == errorCode
                 || -1 == errorCode
                 || -65534 == errorCode) {
             return false;
         }
         
-        // Reached for every code except the three above. The lookup happens inside showErrorToast,
-        // so the sAppContext check in getErrorMessage still applies here.
-        showErrorToast(errorCode);
-        return true;
+        // Reached for every code except the three above. The result comes from the same lookup
+        // that feeds the toast, so the two cannot disagree.
+        return showMessageIfAny(errorCode);
     }
 
     /**
      * Shows the looked-up message for errorCode with no filtering, unlike tryShowErrorToast, so
-     * network and system codes do reach the toast when this method is called directly.
+     * network and system codes do reach the toast when this method is called directly. A code
+     * without a message shows nothing.
      */
     public static void showErrorToast(int errorCode) {
-        // The same lookup rules apply here, so error is never null but can be empty, for example
-        // when sAppContext is unset or for -89.
+        showMessageIfAny(errorCode);
+    }
+
+    /**
+     * Looks up the message for errorCode once and passes it to ToastUtil unless it is empty.
+     * Returns true when a toast was requested and false when there was no text to show.
+     */
+    private static boolean showMessageIfAny(int errorCode) {
+        // The lookup never returns null but can be empty: when sAppContext is unset, for -89, and
+        // for an unlisted code in a non-debug build.
         String error = getErrorMessage(errorCode);
-        // Toast.LENGTH_SHORT fixes the display duration. How ToastUtil handles an empty string
-        // depends on that class, which this method does not check.
+        if (error.isEmpty()) {
+            return false;
+        }
+
+        // Toast.LENGTH_SHORT fixes the display duration.
         ToastUtil.show(error, Toast.LENGTH_SHORT);
+        return true;
         
     }
 
